Building a goal progress card does redundant view work: it reinstalls a background the view already has and asks for a fresh layout of an icon that has not been laid out yet. This runs on the UI thread for every card on the screen. Construction should touch each view only as often as needed, with every type keeping its present fill color, icon and placement.

The setup code takes bgShape from solidLayout.getBackground(), colors it, and then passes the same object back through setBackgroundDrawable. Nothing is swapped, so that call has no effect on what is shown. Further down, types 1 and 2 change params.gravity and call icon.setLayoutParams(params), although params is the very object that icon.getLayoutParams() returned. Its only real effect is another layout request. Neither call is expensive by itself, and I expect a modest gain, but this work sits in view construction on the UI thread, and the progress report fragment holds at least two of these cards, so it is repeated while one screen is being built.

Both calls can go because of how the platform treats these objects. GradientDrawable.setColor invalidates the drawable, which already has solidLayout as its host, so the color appears without reinstalling it. Gravity is read from the layout params when the parent positions its children. The icon is still being configured here and has not been through a layout pass, so the first pass picks up whatever gravity the params hold by then. Writing the field in place would not be enough on a view that is already laid out, so I want a comment that ties the shortcut to this moment.

I could delete just the redundant calls and leave the branches as they are. I prefer to let each switch only choose a resource id, and to apply the color, the image and the gravity once after it. That leaves one spot per view where the reason for not calling the setter can be stated, and no branch in which such a call can quietly return. Caching colors or images across cards would be a larger step with its own lifetime questions, and these lines give no reason for it.

With type 1, the present lines set green_c, reinstall the background, set pretty_good_hand, write BOTTOM | RIGHT and request a layout. The new lines set green_c, pretty_good_hand and the same gravity, and stop there. With type 7, both versions give blue_d and feeling_great_hand and leave the gravity alone. Type 0 now shares the default branch in both switches, which is safe because its explicit branches used the same color and image as the default. The cast of the icon's params stays ahead of the branching, so it still runs for every type.

A test should build cards of types 0, 1, 2 and one unknown value. For each it should check the fill color, the icon image and the gravity in the icon's params. It should also measure and lay out a type 1 card and confirm that the icon ends up at the bottom right, since that is the behavior the dropped layout request might seem to protect.

@@ -64,17 +64,18 @@
         GradientDrawable bgShape = (GradientDrawable)solidLayout.getBackground();
 
         // Any type other than 1 or 2 gets the same blue_d fill as type 0.
+        final int fillColorId;
         switch (type) {
-            case 0: bgShape.setColor(ContextCompat.getColor(solidLayout.getContext(), R.color.blue_d));
+            case 1: fillColorId = R.color.green_c;
                 break;
-            case 1: bgShape.setColor(ContextCompat.getColor(solidLayout.getContext(), R.color.green_c));
+            case 2: fillColorId = R.color.yellow_c;
                 break;
-            case 2: bgShape.setColor(ContextCompat.getColor(solidLayout.getContext(), R.color.yellow_c));
-                break;
-            default: bgShape.setColor(ContextCompat.getColor(solidLayout.getContext(), R.color.blue_d));
+            default: fillColorId = R.color.blue_d;
         }
 
-        solidLayout.setBackgroundDrawable(bgShape);
+        // bgShape already is the background of solidLayout and setColor invalidates it, so there is
+        // no need to set it as the background again.
+        bgShape.setColor(ContextCompat.getColor(solidLayout.getContext(), fillColorId));
 
         // There is no default branch, so a type outside 0 to 2 keeps whatever text and text color
         // the layout defines.
@@ -92,20 +93,21 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)icon.getLayoutParams();
 
+        final int iconId;
+        switch (type) {
+            case 1: iconId = R.drawable.pretty_good_hand;
+                break;
+            case 2: iconId = R.drawable.not_the_best_hand;
+                break;
+            default: iconId = R.drawable.feeling_great_hand;
+        }
+        icon.setImageResource(iconId);
+
         // Types 1 and 2 move the icon to the bottom-right corner; type 0 and unknown types keep
-        // the gravity given in the layout.
-        switch (type) {
-            case 0: icon.setImageResource(R.drawable.feeling_great_hand);
-                break;
-            case 1: icon.setImageResource(R.drawable.pretty_good_hand);
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                icon.setLayoutParams(params);
-                break;
-            case 2: icon.setImageResource(R.drawable.not_the_best_hand);
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                icon.setLayoutParams(params);
-                break;
-            default: icon.setImageResource(R.drawable.feeling_great_hand);
+        // the gravity given in the layout. The icon has not been laid out yet, so its first layout
+        // pass reads the changed params and setLayoutParams would only request another layout.
+        if (type == 1 || type == 2) {
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         }
     }
 
